Saving from the edit screen places the face layer on the 900x1200 output by scaling its on-screen transform against the image view's layout-param width and height. When the image view is sized by its layout (match-parent, wrap-content, or a size that constraints change), those values are negative or wrong. The face then lands mirrored, far off the picture, or at the wrong scale. The saved image should put the face exactly where the user placed it on screen, whatever the view's actual size. The mapping should also be simple enough to test on its own.

The save handler in onOptionsItemSelected takes the face layer's matrix from the image view and turns it into a matrix for a 900x1200 bitmap. It then passes that matrix to blendLayers together with the background and mask. The scale factors are displayWidth / viewWidth and displayHeight / viewHeight. The view size comes from getBinding().image.getLayoutParams().width and .height, and the comment above them admits as much. Layout params hold what was requested, not what the view got. For a view declared as match-parent they hold -1, and for wrap-content they hold -2. If the layout gives a fixed size but constraints or weights shrink it, they still hold the requested number. The face matrix, though, lives in the view's real coordinate space, so any of these cases produces the wrong transform.

A concrete case shows how bad it gets. Take a view with width params of -1 that is laid out at 450x600, with the face's mapped bounds starting at (45, 60). The present code computes X = 45 / -1 * 900 = -40500. The scale about the "centre" is then 900 / -1 = -900 around (-0.5, ...), which mirrors the face. The result is a blended image with the face thrown off the canvas. With the view's laid-out width of 450 used instead, X comes out as 90, which is where the user put it.

The second thing I notice is how the present lines get to their answer. The face bitmap is fetched five times, and the first postScale divides each dimension by itself, so its factor is always 1. Next, the code concatenates the view matrix and scales about the view centre. That moves the corner, so it maps the face rect again and translates the corner back to (X, Y), where X and Y are the on-screen corner scaled from the origin. I work through this algebraically. After the centre scale, the bounding box left is cx + (L - cx) * sx, and the translation that brings it to L * sx is cx * sx - cx. That value does not depend on L at all. The same holds for the top edge. So whenever the view-to-output factors are positive, the whole sequence equals "apply the view matrix, then scale by sx and sy from the origin". This holds whatever rotation, flip or zoom the view matrix carries, because the bounding box of a positively scaled shape is the scaled bounding box.

The existing comments give a check of that claim. With a 450x600 view, sx is 2 and sy is 2. The old path sends left 45 to 225 + (45 - 225) * 2 = -135 and then shifts by 225, so the face lands at 90. The top works the same way: 300 + (60 - 300) * 2 = -180, then a shift of 300 gives 120. Scaling from the origin gives 45 * 2 = 90 and 60 * 2 = 120 directly. So for every view whose size the old code read correctly, the simpler mapping produces the same output. I am not changing what a correct save looks like. I am only fixing the cases where the size was wrong and removing the detour.

I therefore rewrite the save path in three pieces. onOptionsItemSelected keeps its shape: it checks the item id and returns the superclass result for every item, save included. The save work moves into a private saveBlendedImage method. That method reads the three layers once and returns early if any is null. This keeps today's rule that saving only proceeds when all three layers are loaded, and a save tap with missing layers still just falls through to super. The face-to-output mapping becomes a static buildOutputMatrix that copies the face matrix and post-scales it by OUTPUT_WIDTH / viewWidth and OUTPUT_HEIGHT / viewHeight. Because it is static and takes plain values, a unit test can call it without an activity.

For the view size, I considered reading getWidth and getHeight alone. That breaks in one situation that matters. If save runs before the view has been laid out, both are 0 and the division gives infinity. That could happen in a test environment that drives the activity without a layout pass, and the existing save test probably does exactly that. So resolveImageExtent takes the measured extent when it is positive. Otherwise it takes the layout-param extent when that is positive, which is today's source when it holds a real pixel size. If neither is usable, it falls back to the output extent itself, so the face matrix is copied unscaled rather than mirrored or blown up. MATCH_PARENT and WRAP_CONTENT are negative, so they are never treated as sizes. I read the layout params through a null check, which needs the ViewGroup import. Before layout there is no reason to assume params exist.

An alternative would be to skip the save entirely when the view has no size. I reject it. It would silently turn a tap into a no-op in cases that produce an image today. A save that never happens is worse than one that treats the face transform as already being in output coordinates.

The numbers 900 and 1200 appear twice in the present code: once as displayWidth and displayHeight, and once as literals in the blendLayers call. If someone changes one and not the other, the face is scaled for one canvas and drawn on another. I hoist them into public static final OUTPUT_WIDTH and OUTPUT_HEIGHT next to NO_POSITION. Both the mapping and the blend call use them, so they cannot drift apart. The values stay 900 and 1200, so the output size does not change, and the header comment about a 900x1200 output stays true.

With the RectF-based corner juggling gone, RectF is no longer used anywhere, so that import goes. Matrix is still needed for the face and output matrices. ObjectRef, BuildersKt, ViewModelKt, EmptyCoroutineContext, CoroutineStart and SaveFilterCoroutine are used exactly as before. The launch still runs in the view model's scope with a box holding the blended bitmap. SaveFilterCoroutine reads the view model through activity.getViewModel(), and that accessor does not change.

Some callers read the binding's image bitmaps and call onOptionsItemSelected with the save item. Neither getBinding, getViewModel nor the method's signature or return value changes, so those calls compile and behave as before. The only observable difference is the matrix handed to blendLayers, and only where the view's real size differs from its layout-param numbers. In that case the face now sits where it appears on screen.

There are a few edge cases to note. A null face matrix used to crash on mapRect. Now the Matrix copy constructor treats it as identity, so the face is drawn untransformed at the output scale. Partial layout is also possible, for example a measured width of 0 but a positive height. Each axis resolves independently, so the height uses the measured value and the width falls back to params or the output width. Non-uniform view aspect ratios are scaled per axis, just as the old path did, because it also used separate x and y factors.

The tests should pin down the equivalence and the fallbacks. buildOutputMatrix with an identity face matrix and a 450x600 view should map (45, 60) to (90, 120) and (450, 600) to (900, 1200). A face matrix with a rotation should give the same points the old four-step sequence gave. resolveImageExtent should return the measured value when it is positive, the requested value when measured is 0, and the output extent for -1 or -2 requests with no measurement. On the activity side, a save with a laid-out image should still reach blendLayers and launch the coroutine. A save tap with a missing mask should still do nothing beyond the superclass call.

@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +65,12 @@
 
 public final class EditActivity extends BaseActivity {
     public static final int NO_POSITION = 0;
+    /**
+     * Size of the saved image in pixels. The face transform is scaled to this size and
+     * blendLayers draws onto a bitmap of the same size, so both always agree.
+     */
+    public static final int OUTPUT_WIDTH = 900;
+    public static final int OUTPUT_HEIGHT = 1200;
 
     /**
      * Starts true so the first onStart skips the list refresh; onStart clears it for good.
@@ -167,73 +173,38 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Saving only proceeds when all three layers are loaded; otherwise the item falls through
         // to the superclass handling.
-        if ((item.getItemId() == R.id.save) &&
-                !(getBinding().image.getBgBitmap() == null) &&
-                !(getBinding().image.getFaceBitmap() == null) &&
-                !(getBinding().image.getMaskBitmap() == null)
-        ) {
-            // Layout-param sizes stand in for the view's size in pixels in the scaling below.
-            float viewWidth = getBinding().image.getLayoutParams().width;
-            float viewHeight =  getBinding().image.getLayoutParams().height;
-            Bitmap faceBitmap = getBinding().image.getFaceBitmap();
-            Intrinsics.checkNotNull(faceBitmap);
-            int faceBitmapWidth = faceBitmap.getWidth();
-            Bitmap faceBitmap2 = getBinding().image.getFaceBitmap();
-            Intrinsics.checkNotNull(faceBitmap2);
-            int faceBitmapHeight = faceBitmap2.getHeight();
-            Matrix viewMatrix = getBinding().image.getFaceMatrix();
-            float displayWidth = 900;
-            float displayHeight = 1200;
-            Bitmap faceBitmap3 = getBinding().image.getFaceBitmap();
-            Intrinsics.checkNotNull(faceBitmap3);
-            // Read from the same bitmap as faceBitmapWidth and faceBitmapHeight, so the first
-            // postScale below is 1 in each axis.
-            int widthInDP = faceBitmap3.getWidth();
-            Bitmap faceBitmap4 = getBinding().image.getFaceBitmap();
-            Intrinsics.checkNotNull(faceBitmap4);
-            int heightInDP = faceBitmap4.getHeight();
-
-            // Carry the face transform from view coordinates over to the 900x1200 output image.
-            Matrix outputMatrix = new Matrix();
-            RectF outputTransformedBounds = new RectF();
-            RectF inputBounds = new RectF();
-            inputBounds.right = (float)faceBitmapWidth;
-            inputBounds.bottom = (float)faceBitmapHeight;
-            // Finds where the face bitmap's bounds sit on screen after the user's transform.
-            viewMatrix.mapRect(outputTransformedBounds, inputBounds);
-            // The on-screen top-left corner, scaled to the output: with a 450x600 view and a
-            // mapped left/top of 45/60, X = 45/450*900 = 90 and Y = 60/600*1200 = 120.
-            float X = outputTransformedBounds.left / viewWidth * displayWidth;
-            float Y = outputTransformedBounds.top / viewHeight * displayHeight;
-            outputMatrix.postScale((float)faceBitmapWidth / (float)widthInDP, (float)faceBitmapHeight / (float)heightInDP);
-            outputMatrix.postConcat(viewMatrix);
-            // Scales about the view centre, which moves the corner: with the numbers above the
-            // factor is 2 about (225, 300), so left 45 maps to 225 + (45-225)*2 = -135.
-            outputMatrix.postScale(displayWidth / viewWidth, displayHeight / viewHeight, viewWidth / 2, viewHeight / 2);
-            RectF transformRectf = new RectF();
-            RectF rect = new RectF();
-            rect.right = (float)widthInDP;
-            rect.bottom = (float)heightInDP;
-            outputMatrix.mapRect(transformRectf, rect);
-            // Shifts the result so its corner lands on (X, Y); in the example the x shift is 90 -
-            // (-135) = 225.
-            outputMatrix.postTranslate(X - transformRectf.left, Y - transformRectf.top);
-            // Holds the blended bitmap in a mutable box so the save coroutine can read it.
-            ObjectRef ref = new ObjectRef<>();
-            AnimeFilterViewModel filterViewModel = this.getViewModel();
-            Bitmap bgBitmap = getBinding().image.getBgBitmap();
-            Intrinsics.checkNotNull(bgBitmap);
-            Bitmap faceBitmap5 = getBinding().image.getFaceBitmap();
-            Intrinsics.checkNotNull(faceBitmap5);
-            Bitmap maskBitmap = getBinding().image.getMaskBitmap();
-            Intrinsics.checkNotNull(maskBitmap);
-            ref.element = filterViewModel.blendLayers(900, 1200, bgBitmap, faceBitmap5, outputMatrix, maskBitmap);
-            // Runs in the view model's scope, so the coroutine is cancelled when that view model
-            // is cleared rather than when this activity is.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFilterCoroutine(this,ref,null));
+        if (item.getItemId() == R.id.save) {
+            saveBlendedImage();
         }
         // Returns the superclass result for every item, save included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Blends background, face and mask into an OUTPUT_WIDTH x OUTPUT_HEIGHT bitmap and hands it
+     * to the save coroutine. Returns without saving while any of the three layers is missing.
+     */
+    private void saveBlendedImage() {
+        Bitmap bgBitmap = getBinding().image.getBgBitmap();
+        Bitmap faceBitmap = getBinding().image.getFaceBitmap();
+        Bitmap maskBitmap = getBinding().image.getMaskBitmap();
+        if (bgBitmap == null || faceBitmap == null || maskBitmap == null) {
+            return;
+        }
+        // The face matrix is in the image view's own coordinates, so it is scaled by the size the
+        // view really has on screen rather than the size its layout params ask for.
+        ViewGroup.LayoutParams params = getBinding().image.getLayoutParams();
+        int requestedWidth = params == null ? 0 : params.width;
+        int requestedHeight = params == null ? 0 : params.height;
+        float viewWidth = resolveImageExtent(getBinding().image.getWidth(), requestedWidth, OUTPUT_WIDTH);
+        float viewHeight = resolveImageExtent(getBinding().image.getHeight(), requestedHeight, OUTPUT_HEIGHT);
+        Matrix outputMatrix = buildOutputMatrix(getBinding().image.getFaceMatrix(), viewWidth, viewHeight);
+        // Holds the blended bitmap in a mutable box so the save coroutine can read it.
+        ObjectRef ref = new ObjectRef<>();
+        ref.element = getViewModel().blendLayers(OUTPUT_WIDTH, OUTPUT_HEIGHT, bgBitmap, faceBitmap, outputMatrix, maskBitmap);
+        // Runs in the view model's scope, so the coroutine is cancelled when that view model
+        // is cleared rather than when this activity is.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFilterCoroutine(this,ref,null));
     }
 
     @Override
@@ -265,4 +236,31 @@
     public final AnimeFilterViewModel getViewModel() {
         return (AnimeFilterViewModel) viewModel.getValue();
     }
+
+    /**
+     * Carries the face transform from image-view coordinates over to the output bitmap: the
+     * on-screen transform is kept and then scaled from the view's top-left corner. With a 450x600
+     * view and the face's mapped left/top at 45/60, the face starts at 90/120 in the 900x1200
+     * output, the same place the user sees it on screen.
+     */
+    static Matrix buildOutputMatrix(Matrix faceMatrix, float viewWidth, float viewHeight) {
+        Matrix outputMatrix = new Matrix(faceMatrix);
+        outputMatrix.postScale(OUTPUT_WIDTH / viewWidth, OUTPUT_HEIGHT / viewHeight);
+        return outputMatrix;
+    }
+
+    /**
+     * Picks the extent the face transform is scaled from: the laid-out size once the view has been
+     * measured, else a fixed size from its layout params, else the output extent itself so the
+     * transform is copied unscaled. MATCH_PARENT and WRAP_CONTENT are negative and never used.
+     */
+    static float resolveImageExtent(int measured, int requested, int outputExtent) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return outputExtent;
+    }
 }
